When the connection drops while the rider's location is being posted, the background upload scheduled through `LocUploadWorker.enqueue()` ends as failed, and that position is lost until something schedules another upload. Waiting for a network before starting does not help, because a mobile connection can break during the call. Please let these uploads try again a small, fixed number of times, with a short wait in between, before they count as failed. An answer from the server that reports an error should still fail at once, and upload requests that are not created by `enqueue()` should behave as they do today.

The request built in `enqueue()` is expedited and waits for `NetworkType.CONNECTED`, but that constraint only decides when the work may start or keep running. If the connection breaks once the call is under way, the `IOException` lands in the catch of `sendLocation`. There it is reported and handed to `buildResult` with a non-null `Throwable`, which becomes `Result.failure`. WorkManager treats that as final, so a drop of a few seconds costs the whole upload.

WorkManager already has the mechanism for this: `Result.retry()` together with a backoff on the request. I prefer it to a loop around the blocking call. A loop would hold an IO thread and keep the worker alive while it sleeps, whereas a retry gives the worker back and applies the network constraint again before the next run. It also runs `doWork` from the start, and since requests from `enqueue()` carry no location, each attempt asks for a location again instead of resending the one that failed.

The retry needs a limit, because a location upload that goes on indefinitely is worth little and costs battery. I allow two retries, so one request makes at most three attempts. `runAttemptCount` is 0 on the first run, which makes the check a plain `runAttemptCount < maxRetries`. As far as I know, WorkManager also raises that counter when the system stops a run early, so such a request may get fewer than three posts. That is acceptable, since the limit is there to bound the work and not to promise a number of posts.

The allowance travels in the request's input data instead of being a constant that the catch compares against directly. The worker also accepts requests that carry a location under `RIDER_LOCATION_ARG`, and those are probably built elsewhere with their own expectations about how quickly they finish. With `getInt(MAX_POST_RETRIES_ARG, 0)`, a request without the key gets an allowance of 0 and goes straight to the existing failure handling. The same default covers requests that were already queued when the app is updated.

Take a request from `enqueue()` whose post throws an `IOException` with the message "timeout" on its first run. At present it is reported and the work ends in `Result.failure`. With the new check, `runAttemptCount` is 0 and `maxRetries` is 2, so 0 < 2 holds and the worker returns `Result.retry()`. The second run has a count of 1 and retries again if it fails the same way. On the third run the count is 2, 2 < 2 is false, and the failure is reported and returned as it is now.

For a request that carries its own location and no allowance, the same exception compares 0 < 0. That is false on the first run, so it fails immediately, exactly as today. A non-2xx response never enters the catch, because it is handled in the branch that calls `buildResult(false, ...)`. I leave that branch alone: the server has received the request and turned it down, and sending another one seconds later is unlikely to change the answer. Only its comment needs correcting, because an `IOException` no longer always ends in failure.

For the wait I use an exponential backoff that starts at 10 seconds, which is the shortest delay WorkManager accepts. The two waits are therefore about 10 and 20 seconds, though the system may stretch them. WorkManager's default starts at 30 seconds, which feels long for a position that goes out of date while the rider is moving. The unique name with `ExistingWorkPolicy.REPLACE` should also mean that a newer `enqueue()` replaces a request that is still waiting for its retry, so retries do not pile up.

Reporting needs some care. If every interrupted attempt went through `reportFailure` and Crashlytics, one bad connection would look like three failed uploads. An attempt that will be retried therefore only writes a log line and, when `LocationCronSettings.a()` is true, a `LOC_WORKER_HTTP_RETRY` event with the error and the attempt number. The existing failure reports then appear once the worker gives up. A timeout can also strike after the server has already taken the body, so a retry may deliver a second position shortly after the first. For location updates that should be harmless.

The signature of `enqueue()` must stay without parameters. `AlarmReceiver` calls it from Java as `LocUploadWorker.Companion.enqueue()`, where a Kotlin default argument would not be usable without an extra annotation. The callers need no change and simply get the retries.

A test should run the worker with a service whose call throws an `IOException` and an allowance of 2, then check for a retry at attempt counts 0 and 1 and a failure at 2. It should also pin down that the same exception without the allowance fails at count 0, and that an unsuccessful response fails at count 0 even with the allowance. Checking that the failure event is absent on retried attempts would protect the reporting.

@@ -5,8 +5,10 @@
  * getLocationInCoRoutine, converts it with buildRiderLocation, runs it through locationFilter and
  * hands it to sendLocation on the IO dispatcher. sendLocation filters again, posts a JSON body
  * with a blocking call and passes the outcome to buildResult, which stores the fix timestamps on
- * success. Failures are reported to analytics and Crashlytics and end in Result.failure, while
- * filtered locations end in Result.success without an upload.
+ * success. A post cut off by an IOException ends in Result.retry while the request has retries
+ * left, and enqueue grants a small number of them. Other failures are reported to analytics and
+ * Crashlytics and end in Result.failure, while filtered locations end in Result.success without
+ * an upload.
  */
 package `in`.miberel.gandalf.utils.locations.workers
 
@@ -15,8 +17,10 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
@@ -74,8 +78,20 @@
     companion object {
 
         /**
-         * Requests built here carry no input data, so doWork takes the fetch-fresh-location path
-         * for them.
+         * Input data key for the number of retries a request gets when its post is cut off by an
+         * IOException. A request without this key gets none.
+         */
+        private const val MAX_POST_RETRIES_ARG = "MAX_POST_RETRIES_ARG"
+
+        /** Two retries after the first run, so a request makes at most three attempts. */
+        private const val MAX_POST_RETRIES = 2
+
+        /** Wait before the first retry. 10 seconds is the shortest backoff WorkManager accepts. */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        /**
+         * Requests built here carry the number of retries as input data but no location, so doWork
+         * takes the fetch-fresh-location path for them, on every attempt.
          */
         fun enqueue() {
             LogInstrumentation.d("LocUploadWorker",withWorkerSuffix("TAG_LOC_UPLOAD_INTENT_SERVICE"))
@@ -85,6 +101,18 @@
             val myWorkRequest = OneTimeWorkRequest.Builder(LocUploadWorker::class.java)
                 .addTag("TAG_LOC_UPLOAD_INTENT_SERVICE")
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setInputData(
+                    Data.Builder()
+                        .putInt(MAX_POST_RETRIES_ARG, MAX_POST_RETRIES)
+                        .build()
+                )
+                // The wait doubles with each retry. It is kept short because a position goes out
+                // of date quickly.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -280,8 +308,9 @@
                             hashMapOf("update_timestamp" to System.currentTimeMillis().toString())
                         )
                     }
-                    // A non-2xx response and an IOException both pass a non-null Throwable, so
-                    // buildResult turns them into Result.failure.
+                    // A non-2xx response is never retried. Like an IOException with no retries
+                    // left, it passes a non-null Throwable, so buildResult turns it into
+                    // Result.failure.
                     result = buildResult(false,
                         Throwable("Location Api is not working"),
                         locationTimeStamp,
@@ -290,6 +319,22 @@
                 }
                 return result
             } catch (ioExp: IOException) {
+                // runAttemptCount is 0 on the first run. A request without the retry key gets 0
+                // retries and goes straight to the failure handling below.
+                val maxRetries = inputData.getInt(MAX_POST_RETRIES_ARG, 0)
+                if (runAttemptCount < maxRetries) {
+                    LogInstrumentation.e("LocUploadWorker", "sendLocation: post cut off, will retry", ioExp)
+                    if (com.microsoft.clarity.bn.LocationCronSettings.a()) {
+                        analytics.Analytics.logEvent(
+                            "LOC_WORKER_HTTP_RETRY",
+                            mapOf(
+                                "error" to (ioExp.message ?: "No message."),
+                                "attempt" to runAttemptCount.toString()
+                            )
+                        )
+                    }
+                    return Result.retry()
+                }
                 // The IOException is reported directly, and buildResult then reports its own
                 // wrapping Throwable as well, so one failure logs two analytics events and two
                 // Crashlytics records.
